Opening a graph and opening a page repeat the same opening steps: check that an application exists, let the user pick the file, take the component name from the path and reject a repeated name. The two copies can drift apart, for example in the order of the checks. Both should share one path through those steps, and the messages and behaviour the user sees should stay exactly as they are.

Today abreGrafico and abrePagina each begin with the same four lines. They call hayAplicacion and return if it is false. They call ProgCarga.eligeArchivo with a title and false, and return on null. They derive nombre with ProgCarga.nombre(ruta). They return if nombreRepetido(nombre) is true. Only the dialog title differs, "Abrir gráfico (gra)" against "Abrir página (pgn)". After that point the two methods really do diverge: one uses AbreGrafico and adds type 0, the other fills a Pagina through AbrePagina and adds type 1. The only comment explaining the shared part, that the name comes from the path and is checked before the file is read, sits in abreGrafico. A reader of abrePagina gets nothing.

I want one small method, eligeComponente(titulo), that runs these checks in the same order and returns the chosen path, or null when any check stops the action. Each caller then keeps its own "if (ruta == null) return;" and derives nombre itself. I considered returning the name as well, but that needs a second result and a holder object just to avoid one call. Recomputing ProgCarga.nombre(ruta) in the caller is simpler. That call is probably a pure function of the path, since both methods already use its result only as a label. The explanatory comment moves onto the helper, which covers both uses, and gains a note that null is returned only after the user has been told why or has cancelled the choice. Both hayAplicacion and nombreRepetido already show their own message before returning false or true.

I also considered folding the unsaved-changes question shared by nuevaAplicacion and abreAplicacion into this work. That is a separate duplication with a different purpose, so I leave it alone. guardaComoPagina also calls eligeArchivo, but with true and no name check, so it does not fit the helper either.

The order and messages must stay identical. Say no application is set: hayAplicacion shows "No existe aplicación." and the helper returns null before any file dialog opens, as today. Now say an application exists, the user picks a graph file whose name is probably "g1", and "g1" is already in nombresCom. Today abreGrafico shows "Ya existe un componente con el nombre g1." and returns without constructing AbreGrafico. With the helper, nombreRepetido runs inside it and shows the same message, null comes back, and abreGrafico returns at the same point. A cancelled chooser still returns before nombreRepetido is called, because the null test comes first in the short-circuit condition. When every check passes, the returned ruta is the same string eligeArchivo gave, and loading and anadeComponente proceed unchanged.

No signature that other code uses changes. abreGrafico and abrePagina keep their names and stay parameterless, and menuArchivo still dispatches to them. A test could pin this down by setting nombreapli to empty and checking that neither method adds to componentes. With a name already present, it could check that the component count stays the same for both graph and page. Tests that drive the file chooser are probably awkward, so the no-application case is the most direct one to cover.

@@ -403,14 +403,19 @@
     if (error.length() > 0) informa("No se ha guardado la aplicación.", error);
   }
 
+  // The component name comes from the file path and is checked for duplicates before the file is
+  // read; null means no application, a cancelled choice or a repeated name, already reported.
+  String eligeComponente(String titulo) {
+    if (!hayAplicacion()) return null;
+    String ruta = ProgCarga.eligeArchivo(this, titulo, false);
+    if ((ruta == null) || nombreRepetido(ProgCarga.nombre(ruta))) return null;
+    return ruta;
+  }
+
   void abreGrafico() {
-    if (!hayAplicacion()) return;
-    String ruta = ProgCarga.eligeArchivo(this, "Abrir gráfico (gra)", false);
+    String ruta = eligeComponente("Abrir gráfico (gra)");
     if (ruta == null) return;
-    // The component name comes from the file path and is checked for duplicates before the file is
-    // read.
     String nombre = ProgCarga.nombre(ruta);
-    if (nombreRepetido(nombre)) return;
     AbreGrafico aGra = new AbreGrafico(ruta, null, null, null, this);
     Grafico gra = aGra.abre();
     // A null graph means the load failed, and aGra.error holds the reason.
@@ -422,11 +427,9 @@
   }
 
   void abrePagina() {
-    if (!hayAplicacion()) return;
-    String ruta = ProgCarga.eligeArchivo(this, "Abrir página (pgn)", false);
+    String ruta = eligeComponente("Abrir página (pgn)");
     if (ruta == null) return;
     String nombre = ProgCarga.nombre(ruta);
-    if (nombreRepetido(nombre)) return;
     Pagina pa = new Pagina(nombre);
     AbrePagina aPag = new AbrePagina(this, ruta, null);
     // abre fills pa; preparaPagina runs only after a successful load, and only then is the page
